Moving between category tabs loses the reader's place. Someone halfway down a category's prompts who taps "All" or another category and then comes back is always put at the first prompt again. Please let each category keep its scroll position for as long as the explore screen's view exists, so comparing two categories stops being tedious. Since coming back will no longer return people to the start, tapping the tab that is already selected, which does nothing today, should scroll whatever is showing back to its top, under "All" as well.

A tap on a tab that is not yet selected goes through onClick, which moves adapter.selectedPosition and then fills the prompt list for the new title. The header comment says each such tap builds a layout manager and a new PromptCarouselAdapter, and the assignment to rootpromptRecyclerview?.adapter confirms the second half. Nothing notes where the previous list was scrolled to, so the position goes away together with the old layout manager.

Take a category called "Writing" of type carousel_slider with twelve prompts. The user scrolls until the prompt at index 7 is at the top, taps "All", then taps "Writing" again. Under the present lines the fresh layout manager knows nothing of index 7, and the list opens at index 0. With the new lines the position is saved on the tap that leaves "Writing" and handed back on the tap that returns, so index 7 is at the top again.

The other gap is the selected tab itself. Its tap falls out of the condition in onClick, because position != adapter.selectedPosition is false. With position 2 and selectedPosition 2 the method ends without doing anything. That was tolerable while leaving and returning reset the list, since there was at least a roundabout way to the top. Once positions are remembered that route closes, so the two behaviours belong together and I want to add both at once.

The first design question is where the positions live. A field on the holder is wrong, because a holder belongs to a tab row and may be recycled for another title, and the holder that handles the leaving tap is the one for the new tab, not the old one. The CategoryAdapter would be a reasonable home, but that spreads a concern of this click handler into a second class for no gain.

A static map is the other obvious candidate, and it has the wrong lifetime: it outlives the screen and would need clearing by hand. What I really want is something that lives exactly as long as the prompt list view. A keyed tag on that RecyclerView does this. setTag with a resource id needs an id from the application, and R.id.promptRecyclerview is already one, so no new resource is required, and the plain tag stays free for anyone else.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index. The saved state carries the offset of the anchor row as well as its index, so a half-scrolled card comes back half-scrolled. It also works for both LinearLayoutManager and GridLayoutManager, since the grid derives from the linear one, and I need no branch on the category type.

The key deserves care. The tempting choice is the title of the previously selected tab, but the list does not always show that category's prompts: when a category has none, the adapter from an earlier tap probably stays attached. So I record the title at the moment an adapter is attached, in shownTitle, and save under that name. The position then always belongs to the prompts that are really in the list.

That leaves one trap. Go from "Writing" to a category without prompts and then back. The empty category most likely still installs a new layout manager before hiding the list, and that manager has never laid out a row. Saving from it under shownTitle would overwrite the good position for "Writing" with an empty one. Saving only while the list is VISIBLE avoids this, and it also skips the pointless save when leaving "All", whose branch sets the list to GONE.

Order matters at both ends. The save has to happen before the title branch, because that branch changes the visibility I test and afterwards replaces the layout manager. The restore has to come after the new adapter is assigned, so the state goes to the manager that will lay out exactly those prompts. A first visit finds nothing in the map and simply opens at the top as it does now.

For the repeated tap I decide by visibility instead of by title. Whichever of the prompt list and nestedLayout is VISIBLE gets scrolled, which covers "All" and ordinary categories with one rule, and a category whose list is hidden has nothing to move. The check for NO_POSITION stays ahead of the comparison with selectedPosition, so a row being removed is not mistaken for a second tap even if selectedPosition happened to hold the same value.

After that early return the remaining condition only has to rule out NO_POSITION, and the tab switch runs for the same taps as before. A repeated tap still rebuilds nothing and rebinds no row. CategoryAdapter creates the holder with itself and a view, then casts to CategoryViewHolder when binding; neither the constructor nor the public members change, so it keeps working untouched.

There are limits I accept. When the fragment's view is destroyed and recreated, the tag goes with it and every category opens at the top once more. If the prompts of a category were reloaded in a different order during the same view's life, the remembered index would point at another prompt. When the index lies past the end of a shorter list, the layout manager should fall back to the start, which is worth confirming on the library version in use.

One assumption needs checking in the layout: that promptRecyclerview scrolls by itself and is not stretched to full height inside some outer scrolling container. It is evidently not inside nestedLayout, since the two are shown alternately. If an outer container did the scrolling, the saved state would always describe the first row and the feature would have no visible effect, though it would do no harm either.

A test should pin down a few sequences. Scroll "Writing", visit "All", return, and expect the same first visible index. Do the same through a second category, scrolled to a different place, and expect each to keep its own. Pass through a category without prompts and expect "Writing" to be unaffected. Finally, tap the selected tab when scrolled down, both on a category and on "All", and expect the content to settle at the top with the same adapter instance still attached.

@@ -5,9 +5,14 @@
  * in fragment.promptCategories whose main_title equals the title, and builds a layout manager and
  * a new PromptCarouselAdapter from it. "All" reverses the visibility. The views are looked up
  * again on every tap and are null when the fragment has no view.
+ *
+ * Each category keeps its scroll position while the fragment's view exists: it is saved when
+ * another tab is tapped and restored when the category is rebuilt. A tap on the tab that is
+ * already selected rebuilds nothing and scrolls the content that is showing back to its top.
  */
 package ui.chat.messages
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +42,14 @@
 
     override fun onClick(v: View?) {
         val position = absoluteAdapterPosition
-        // Nothing happens for a row being removed (NO_POSITION) or for the tab that is already
-        // selected, so the same category is never rebuilt twice in a row.
-        if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
+        // The tab that is already selected is not rebuilt. Its tap only leads back to the top.
+        if (position != RecyclerView.NO_POSITION && position == adapter.selectedPosition) {
+            scrollShownContentToTop()
+            return
+        }
+
+        // Nothing happens for a row being removed (NO_POSITION).
+        if (position != RecyclerView.NO_POSITION) {
             val previousPosition = adapter.selectedPosition
             adapter.selectedPosition = position
             // Both rows are rebound: the old one returns to the unselected style and the new one
@@ -62,6 +72,12 @@
 
 
 
+
+            // This has to come before the branches below, which change the visibility of the list
+            // and replace its layout manager.
+            if (rootpromptRecyclerview != null) {
+                savePlace(rootpromptRecyclerview)
+            }
 
             // The comparison is exact and case-sensitive, so a title such as "all" takes the
             // category branch.
@@ -135,6 +151,12 @@
                                     rootpromptRecyclerview?.adapter = PromptCarouselAdapter(
                                         carouselItem.prompt_boxes!! as ArrayList<PromptBox>, PromptSelectListener(adapter.controller.fragment),carouselItem.type
                                     )
+
+                                    // Only now do the layout manager and the adapter both belong
+                                    // to this category.
+                                    if (rootpromptRecyclerview != null) {
+                                        restorePlace(rootpromptRecyclerview, title)
+                                    }
                                 } else {
                                     // No prompts in this category
 
@@ -162,4 +184,67 @@
 
         }
     }
+
+    // Scrolls whichever of the prompt list and the nested scroll view is visible. A category
+    // without prompts shows neither, so nothing moves there.
+    private fun scrollShownContentToTop() {
+        val rootView = adapter.controller.fragment.view ?: return
+
+        val promptList = rootView.findViewById<RecyclerView>(R.id.promptRecyclerview)
+        if (promptList != null && promptList.visibility == View.VISIBLE) {
+            promptList.smoothScrollToPosition(0)
+        }
+
+        val nestedLayout = rootView.findViewById<NestedScrollView>(R.id.nestedLayout)
+        if (nestedLayout != null && nestedLayout.visibility == View.VISIBLE) {
+            nestedLayout.smoothScrollTo(0, 0)
+        }
+    }
+
+    // Remembers how far the prompt list is scrolled, under the category whose prompts it holds.
+    private fun savePlace(promptList: RecyclerView) {
+        // A hidden list may have a layout manager that never laid out a row. Saving from it would
+        // overwrite the good position of the category that is still attached.
+        if (promptList.visibility != View.VISIBLE) {
+            return
+        }
+
+        val places = placesOf(promptList)
+        val shownTitle = places.shownTitle ?: return
+        val state = promptList.layoutManager?.onSaveInstanceState() ?: return
+        places.states[shownTitle] = state
+    }
+
+    // Notes that the list now holds the prompts of this category and returns it to the position
+    // it was left at. On a first visit there is none and the list starts at the top.
+    private fun restorePlace(promptList: RecyclerView, title: String) {
+        val places = placesOf(promptList)
+        places.shownTitle = title
+
+        val state = places.states[title]
+        if (state != null) {
+            promptList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // The places are kept as a tag on the list itself, so they are shared by all tabs and go away
+    // together with the fragment's view.
+    private fun placesOf(promptList: RecyclerView): PromptPlaces {
+        val existing = promptList.getTag(R.id.promptRecyclerview) as? PromptPlaces
+        if (existing != null) {
+            return existing
+        }
+
+        val created = PromptPlaces()
+        promptList.setTag(R.id.promptRecyclerview, created)
+        return created
+    }
+
+    private class PromptPlaces {
+        // Title of the category whose prompts are attached to the list, null before the first one
+        var shownTitle: String? = null
+
+        // Saved layout manager state by category title
+        val states = HashMap<String, Parcelable>()
+    }
 }
